The network error bar always sits flush with the bottom edge of a frame or relative root, so on screens with a tab strip or button row there it covers those controls until the user deals with it. Let callers raise the bar through setBottomOffset(int), in pixels, whether or not it is already showing. Without that call, placement stays as it is today.

bottomLayoutParams decides where the bar goes. For a FrameLayout root it returns full-width, wrap-height params with Gravity.BOTTOM, and for a RelativeLayout root the same size with ALIGN_PARENT_BOTTOM. Neither sets a margin, so the bar's lower edge always meets the root's lower edge. Whatever the screen keeps there ends up underneath, and nothing in the placement code lets a caller say otherwise.

I want a pixel offset that defaults to zero and becomes the bottom margin in both branches. Both param classes are margin params, and both layouts honour a bottom margin together with their bottom placement, so the two root types behave alike. Padding on the bar would be the wrong tool: its background would fill the raised strip and still hide the controls. A margin lies outside the view, so the strip below stays visible and touchable. I prefer a setter to another constructor argument because NetworkErrorPresenter already constructs this view with the present signature, and that call has to keep compiling.

Take a FrameLayout root 1000 pixels tall without padding and a bar that measures 120. Today the bar covers 880 to 1000, whatever the screen has there. With an offset of 96 it covers 784 to 904, leaving the lowest 96 pixels free. With no call to the setter the margin is 0, which is what fresh params carry anyway, so the bar still covers 880 to 1000. A RelativeLayout root gives the same numbers.

The awkward case is a bar that is already attached, since it holds params built earlier. FragmentController keeps a reference to the view, so a late call is plausible. I don't want to hand the view freshly built params at that point: setLayoutParams does not convert them the way addView can, and a root subclass with its own params type could then fail on a cast. Changing the margin on the params the view already has, then setting them again to request a layout, avoids that. While the bar is detached, storing the value is enough, because the next set of params picks it up. For any other root the method returns plain params with no bottom rule, and that layout decides the position; an offset from the bottom edge has no dependable meaning there, so I leave that branch alone, skip it in the setter too, and say so in the setter's comment.

Tests should pin down a bottom margin of 0 by default for both supported roots, the given margin when the offset is set before showing, and the updated margin when it is set while the bar is attached, with the gravity or the align rule intact. One more case should use a LinearLayout root and check that setting the offset, before or after showing, neither throws nor alters its params.

@@ -45,6 +45,10 @@
     private final ViewGroup rootView;
     private final NetworkRequest request;
     private final ServiceErrorHandler serviceErrorHandler;
+    /**
+     * Gap in pixels between the bar and the bottom edge of the root view.
+     */
+    private int bottomOffset;
 
     public NetworkErrorView(FragmentActivity activity, AttributeSet attrs, ViewGroup rootView,
                             NetworkRequest request, ServiceErrorHandler serviceErrorHandler) {
@@ -110,17 +114,37 @@
         }
     }
 
+    /**
+     * Raises the bar above the bottom edge of the root view, for screens that keep controls there.
+     * Only frame and relative roots honour the offset; any other root places the bar itself.
+     *
+     * @param bottomOffset the gap below the bar in pixels, 0 by default
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        // An attached bar keeps the params it was added with, so those are changed in place.
+        if (getParent() == rootView
+                && (rootView instanceof FrameLayout || rootView instanceof RelativeLayout)) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            params.bottomMargin = bottomOffset;
+            setLayoutParams(params);
+        }
+    }
+
     private ViewGroup.LayoutParams bottomLayoutParams() {
-        // Frame and relative layouts get bottom placement. Any other root gets full-width params
-        // with no bottom rule, so that layout decides where the bar goes.
+        // Frame and relative layouts get bottom placement, raised by the offset. Any other root
+        // gets full-width params with no bottom rule, so that layout decides where the bar goes.
         if (rootView instanceof FrameLayout) {
-            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            params.bottomMargin = bottomOffset;
+            return params;
         }
         if (rootView instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = bottomOffset;
             return params;
         }
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
